SubListView can insert a whole batch at an index, but it has no direct way to remove a run of elements. A caller has to take a subList and clear it. That removes one element at a time, and every removal passes separately through each enclosing view. Please let callers write removeRange(start, end) with slice-relative bounds. Bounds outside the slice should be rejected by the range check that fits the view's mode. Clearing a nested view should reach the enclosing view as a single range removal. Clearing must leave the same contents and sizes as today.

Today clear walks from toIndex - 1 down to fromIndex, calls list.removeAt(i) for each index, and then sets toIndex back to fromIndex. Both branches of its when do exactly this, so mode makes no difference there. On a plain backing list the loop is reasonable. On a nested view it is wasteful, because subList wraps the enclosing view and not the backing list. Each removeAt in the loop therefore goes through the enclosing view, which checks the index, offsets it and shrinks its own toIndex before the next element is handled.

That matters because clearing a nested view is also the only ready way to remove a run from the middle of a slice. A caller who wants slice positions 1 until 4 gone has to create a view for them and clear it. I want a removeRange(start, end) member that states this directly, and I want clear to be the case where the range is the whole slice. Then there is one place that removes ranges and adjusts toIndex for them.

The central decision is how removeRange passes its work on. When list is itself a SubListView, it can call removeRange on that view with both bounds shifted by fromIndex. The outer view then adjusts its toIndex once, and any view further out is handled in the same way. When list is anything else, I keep the downward removeAt loop, since MutableList offers no range removal of its own. The tempting shortcut is list.subList(a, b).clear() for every kind of list, but it is dangerous here. ObjectListAdapter.kt builds SubListView(this, fromIndex, toIndex, 0), so a list there probably returns one of these views from subList. Its clear would call removeRange, which would call subList and clear again, without end.

Take a backing list of a to h and an outer view with fromIndex 2 and toIndex 7, which holds c, d, e, f, g. Its subList(1, 4) holds d, e, f. Clearing that nested view today makes three removeAt calls on the outer view, at indices 3, 2 and 1. With the new code, the nested clear calls removeRange(0, 3), which makes one call of removeRange(1, 4) on the outer view. The outer view then removes backing indices 5, 4 and 3. In both cases the outer view ends as c, g with toIndex 4, and the nested view ends with toIndex 1.

Explicit bounds need validation, because a bad end would otherwise remove elements that lie beyond the slice in the backing list. The file already has the right check for each mode in checkObjectListSubIndex and checkVectorSubIndex, which subList uses. I call them before anything is touched, so a rejected range leaves both the backing list and toIndex unchanged.

Empty ranges need some care. Clearing an empty view does nothing to the backing list today, even if the enclosing view has since been shortened and the nested bounds no longer fit inside it. If removeRange forwarded an empty range, the enclosing view's own check could reject it, and a harmless clear would start to throw. Returning as soon as start equals end, after the view's own check, keeps that case quiet. A view whose toIndex lies below fromIndex would now fail the check in clear instead of being reset, but its size is already negative, so I do not treat it as a valid state.

The timing of the toIndex update also stays as it is. The present clear assigns toIndex only after its loop, so an exception from list.removeAt leaves the bound alone. I subtract end - start after the removal for the same reason. The header comment speaks of two branches in each method, so it needs a word about range removal, and the subList comment should say how a nested clear arrives.

Tests should pin down removeRange in the middle of a slice for mode 0 and for a non-zero mode, checking the backing list as well as size. They should also cover clear through two levels of nesting, with toIndex verified at each level. The remaining cases are an empty range, a range whose end exceeds size and changes nothing, and an empty nested view cleared after its enclosing view has shrunk.

@@ -4,7 +4,8 @@
  * list and moves toIndex by the same count, so size stays toIndex minus fromIndex. Direct edits to
  * the backing list do not update toIndex. The mode picks the androidx.collection index checks for
  * 0 and the Compose runtime checks otherwise, and it is passed on to nested views and iterators.
- * Apart from that choice, the two branches of each method do the same work.
+ * Apart from that choice, the two branches of each method do the same work. Removing a range
+ * branches only for its check, and clear is the removal of the full range.
  */
 package unnamed
 
@@ -62,23 +63,7 @@
     }
 
     override fun clear() {
-        when (mode) {
-            0 -> {
-                // Removes from the highest index down, so each removal shifts only entries that
-                // have already been visited.
-                for (i in toIndex - 1 downTo fromIndex) {
-                    list.removeAt(i)
-                }
-                toIndex = fromIndex
-            }
-
-            else -> {
-                for (i in toIndex - 1 downTo fromIndex) {
-                    list.removeAt(i)
-                }
-                toIndex = fromIndex
-            }
-        }
+        removeRange(0, size)
     }
 
     override fun remove(element: T): Boolean {
@@ -173,6 +158,31 @@
         }
     }
 
+    /**
+     * Removes the elements from [start] until [end], both relative to the slice and checked
+     * against it. For example, with fromIndex 2 and toIndex 7, removeRange(1, 3) removes backing
+     * indices 3 and 4, and toIndex becomes 5.
+     */
+    fun removeRange(start: Int, end: Int) {
+        when (mode) {
+            0 -> checkObjectListSubIndex(start, end)
+            else -> checkVectorSubIndex(start, end)
+        }
+        // An empty range is not passed on, because an enclosing view that has shrunk could
+        // reject its bounds.
+        if (start == end) return
+        if (list is SubListView) {
+            list.removeRange(start + fromIndex, end + fromIndex)
+        } else {
+            // Removes from the highest index down, so each removal shifts only entries that
+            // have already been visited.
+            for (i in end - 1 downTo start) {
+                list.removeAt(i + fromIndex)
+            }
+        }
+        toIndex -= end - start
+    }
+
     override fun removeAt(index: Int): T {
         when (mode) {
             0 -> {
@@ -230,7 +240,8 @@
 
     /**
      * The nested view wraps this view and not the backing list, so its edits pass through these
-     * methods and keep this toIndex current too. Any non-zero mode is passed on as 1.
+     * methods and keep this toIndex current too. Clearing a non-empty nested view arrives here as
+     * one removeRange call. Any non-zero mode is passed on as 1.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         when (mode) {
